The floating button is tied to one activity, but its bookkeeping is not. When that activity is destroyed without a hide call, the button and the whole activity stay in memory until the next show or hide. A dismissal reported late for an old button also marks the state hidden while a newer button is on screen.

The button should be let go as soon as its activity is destroyed or the button is dismissed. Events from a replaced button must not affect the current one. The menu should use the button as anchor only when that button is tracked on the menu's own activity, and otherwise the decor view.

The manager remembers the newest button in two separate fields, floatActivity as a WeakReference and floatView as a plain strong reference. The comment on floatActivity says the activity is held weakly so that it can be collected. That promise does not hold. The click listener of the button calls enterUserCenter(activity), so the listener captures the activity, and the view holds the listener. The view very probably also carries the activity as its context. As long as floatView is set, the activity is strongly reachable from a singleton object, and the weak reference beside it changes nothing.

The only place that clears floatView is hide. If a host activity finishes and nobody calls hide, the destroyed activity and its view tree stay alive until some later show or hide. For the same reason the branch in hide that handles a vanished activity hardly ever means what it says: get() returns null there mostly because nothing is tracked at all, not because an activity has been collected.

The second weakness sits in the callbacks. ActivityFloatCallback.dismiss sets windowState to HIDDEN without asking which button is dismissed, and the two callbacks in FloatCallbackRegistrar set HALF_SHOWING just as blindly. The header says show always calls hide first, so replacing a button means that a dismissal and a creation follow each other closely. If the library reports the dismissal only after an exit animation, which I consider likely but have not confirmed, the two reports can cross.

Take a button on activity A that is replaced by one on activity B. Under the present lines, hide dismisses A's window, B's window is created and windowState becomes HALF_SHOWING. Then A's delayed dismiss arrives and windowState becomes HIDDEN, although B's button is on screen. With the new lines, the same delayed report reaches onDismissed with A's window while floatWindow is B's. The first condition is false because the objects differ, the second is false because something is tracked, and windowState stays HALF_SHOWING.

I could make floatView weak as well and stop there. That cures the retention, but it leaves the crossing reports untouched, and it lets hide lose the activity it needs for EasyFloat.dismiss at a moment the garbage collector picks. I prefer a definite end of life. Android announces the destruction of every activity through Application.ActivityLifecycleCallbacks, so the manager can react to the event itself, and no host activity has to remember a hide call in onDestroy.

So I group the activity and its view into one FloatWindow object that is also the lifecycle listener. startTracking stores and registers it, stopTracking unregisters and clears it, and no other code touches either side. The references inside can be plain strong ones, because their lifetime is now bounded by hide, by the button's own dismissal, or by onActivityDestroyed for that same activity. Two fields that have to be kept in step become one field that is either set or null.

Identity has to be per button and not per activity. Showing twice on the same activity yields two windows with an equal activity, and a check on the activity alone would let the first button's late dismissal release the second one. That is why FloatCallbackRegistrar and ActivityFloatCallback receive the window object and not the activity. Both are internal classes and their constructor parameter changes type, so I should check that nothing else in the module builds them; probably nothing does, since they only serve the registration in show.

The order inside hide matters. Today it dismisses first and clears the fields afterwards. I turn that round: stopTracking runs first, then EasyFloat.dismiss gets the activity from the local variable. If the library calls dismiss synchronously, onDismissed finds nothing tracked and records HIDDEN, which is what the callback records today. If the report comes later and no new button has appeared, the result is the same. When nothing is tracked on entry, hide still resets windowState to null, as it does now for a missing activity.

On destruction I call hide and not merely stopTracking, so that the library is also told to drop its window through the same call an explicit hide uses. The callback is dispatched while the activity is still inside its own destroy step, so dismissing there should be safe, though it deserves a try on a device with a rotation. Other activities being destroyed must not matter: if A hands over to B and A is destroyed later, A's listener has already been unregistered, and B's listener compares the destroyed activity with its own and does nothing.

The menu has the same looseness. It passes floatView as the anchor whenever one is set, even if that button sits on another activity. If the button is tracked on A and showMenu is called for B, the chosen code today reaches MenuHolder with a view from A's hierarchy. With the new lines the activities differ, takeIf yields null, and B's decor view is used. When the button belongs to the same activity, the anchor is still the button. The lookup stays inside the click lambda, so a button that disappears while the menu is open also leads to the decor view.

Two cases I leave alone. A failed creation is still only logged; the window stays tracked until hide or destruction, which now at least has a sure end. And if someone shows a button on an activity that is already destroyed, no destroy event follows, so it lingers until the next hide, exactly as it does now. The comments need care too: the header and the field comments describe weak holding and a collected activity, and both statements become wrong, so I rewrite them to name the three ways tracking ends.

Tests should pin down the lifetime and the identity rules. Destroying the host activity has to clear floatWindow and unregister the listener, while destroying a different one must leave both in place. Calling onDismissed for a replaced window must keep HALF_SHOWING, also when both windows share one activity, and calling it for the current window must give HIDDEN and end the tracking. A late onShown for a window that is already hidden must not bring HALF_SHOWING back. For the menu, one case with a matching activity and one with a foreign activity are enough to fix the choice of anchor.

@@ -1,15 +1,17 @@
 /*
  * Shows a 48dp floating button, drawn with the app's launcher icon, over one activity using
  * EasyFloat, plus a dialog menu whose choices reach MenuHolder as short codes. show always calls
- * hide first, so only the newest button is tracked. The activity is held weakly and the view
- * strongly until hide clears both. The nested callback classes share windowState with hide: a
- * successful create or a show marks it half-showing, a dismiss marks it hidden, and hide sets it
- * to null when its activity is already gone.
+ * hide first, so only the newest button is tracked. The button and its activity are held together
+ * until hide, the button's own dismissal or the destruction of that activity. windowState follows
+ * the tracked button: its successful create or show marks it half-showing, a dismiss marks it
+ * hidden unless a newer button is tracked, and hide sets it to null when nothing is tracked.
  */
 package com.torrora.android.sdk.data
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -21,22 +23,20 @@
 import com.torrora.android.sdk.QuickGameManager
 import com.torrora.android.sdk.R
 import com.torrora.android.sdk.login.MenuHolder
-import java.lang.ref.WeakReference
 
 /**
  * 浮窗管理器
  */
 object FloatWindowManager {
     /**
-     * Written only by the callbacks below and by hide.
+     * Written only by onShown, onDismissed and hide.
      */
     private var windowState: WindowState? = null
     /**
-     * Held weakly so the activity can be collected; once it has been, hide cannot dismiss the
-     * window and only resets windowState.
+     * The newest button with its activity. Set and cleared only by startTracking and stopTracking,
+     * so that it never outlives the activity it is shown on.
      */
-    private var floatActivity: WeakReference<Activity>? = null
-    private var floatView: View? = null
+    private var floatWindow: FloatWindow? = null
 
     private fun log(msg: String) {
         Log.d("FloatWindowManager", msg)
@@ -60,18 +60,43 @@
             if (MenuHolder.listener != null) MenuHolder.onItemClick(it, 4)
             else QuickGameManager.getInstance().enterUserCenter(activity)
         }
-        floatView = view
-        floatActivity = WeakReference(activity)
+        val window = FloatWindow(activity, view)
+        startTracking(window)
         EasyFloat.with(activity).setLayout(view).registerCallback {
-            FloatCallbackRegistrar(activity).registerCallbacks(this)
+            FloatCallbackRegistrar(window).registerCallbacks(this)
         }.show()
     }
 
     fun hide() {
-        val activity = floatActivity?.get()
-        if (activity != null) EasyFloat.dismiss(activity) else windowState = null
-        floatActivity = null
-        floatView = null
+        val window = floatWindow
+        if (window == null) {
+            windowState = null
+            return
+        }
+        // Tracking ends first, so a dismiss reported from within the call finds nothing tracked.
+        stopTracking(window)
+        EasyFloat.dismiss(window.activity)
+    }
+
+    private fun startTracking(window: FloatWindow) {
+        floatWindow = window
+        window.activity.application.registerActivityLifecycleCallbacks(window)
+    }
+
+    private fun stopTracking(window: FloatWindow) {
+        window.activity.application.unregisterActivityLifecycleCallbacks(window)
+        floatWindow = null
+    }
+
+    // A button that has been hidden or replaced may still report; it no longer counts.
+    private fun onShown(window: FloatWindow) {
+        if (window === floatWindow) windowState = WindowState.HALF_SHOWING
+    }
+
+    // The dismissal of a replaced button says nothing about the newer one.
+    private fun onDismissed(window: FloatWindow) {
+        if (window === floatWindow) stopTracking(window)
+        if (floatWindow == null) windowState = WindowState.HIDDEN
     }
 
     // 菜单: 1 用户中心, 2 网页, 3 客服
@@ -87,46 +112,64 @@
         types.add(3)
         labels.add(activity.getString(R.string.qg_float_service))
         // The chosen code is passed to MenuHolder, anchored on the floating button or, when none
-        // is tracked, on the activity's decor view.
+        // is tracked on this activity, on the activity's decor view.
         AlertDialog.Builder(activity)
             .setItems(labels.toTypedArray()) { _, which ->
-                MenuHolder.onItemClick(floatView ?: activity.window.decorView, types[which])
+                val button = floatWindow?.takeIf { it.activity === activity }?.view
+                MenuHolder.onItemClick(button ?: activity.window.decorView, types[which])
             }
             .show()
     }
 
-    internal class FloatCallbackRegistrar(private val activity: Activity) {
+    /**
+     * One button on one activity. While tracked it listens to the activity lifecycle and hides
+     * itself when its own activity is destroyed; every other event is ignored.
+     */
+    internal class FloatWindow(val activity: Activity, val view: View) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) hide()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    internal class FloatCallbackRegistrar(private val window: FloatWindow) {
         fun registerCallbacks(builder: FloatCallbacks.Builder) {
             // Only a successful creation marks the window half-showing; a failed one is logged by
             // ActivityFloatCallback.
             builder.createResult { isCreated: Boolean, _: String?, _: View? ->
                 log("half create result: $isCreated")
                 if (isCreated) {
-                    windowState = WindowState.HALF_SHOWING
+                    onShown(window)
                 }
             }
             builder.show {
                 log("half show")
-                windowState = WindowState.HALF_SHOWING
+                onShown(window)
             }
-            // Adds per-activity logging, and its dismiss sets windowState to HIDDEN.
-            builder.registerCallbacks(ActivityFloatCallback(activity))
+            // Adds per-activity logging, and its dismiss ends the tracking of this window.
+            builder.registerCallbacks(ActivityFloatCallback(window))
         }
 
     }
 
-    internal class ActivityFloatCallback(private val activity: Activity) : OnFloatCallbacks {
+    internal class ActivityFloatCallback(private val window: FloatWindow) : OnFloatCallbacks {
         override fun createdResult(isCreated: Boolean, msg: String?, view: View?) {
-            if (!isCreated) log("create failed on ${activity.localClassName}: $msg")
+            if (!isCreated) log("create failed on ${window.activity.localClassName}: $msg")
         }
 
         override fun show(view: View) {
-            log("show on ${activity.localClassName}")
+            log("show on ${window.activity.localClassName}")
         }
 
         override fun dismiss() {
-            log("dismiss on ${activity.localClassName}")
-            windowState = WindowState.HIDDEN
+            log("dismiss on ${window.activity.localClassName}")
+            onDismissed(window)
         }
     }
 }
